When a live stream fails, the player view shows a network error toast and then does nothing more. On a weak mobile network one dropped connection leaves the seat with a frozen or blank video until the room is rebuilt, even though the same URL would usually play again a few seconds later. Playback should recover on its own: after a failure the current stream is tried again a few times with growing pauses. The error toast should appear only once those attempts are used up. Stopping or releasing the view must cancel any recovery still pending.

Today the view sets up one state listener in init. On PREPARE it sets the player's alpha to 1, which reveals the video. On ERROR it calls CustomedToast.error with the network error text and stops there. start builds a one-element QMediaModel from the URL and hands it to playMediaModel, and the URL is not stored anywhere. Once the player reports ERROR, nothing tries that stream again. A live pull stream breaks easily on a weak network, so a short outage becomes a dead seat.

Two things cause this. The view forgets which URL it is playing, and the ERROR branch has nowhere to go except the toast. The fix is to remember the URL and, on ERROR, replay it after a delay with a cap on attempts. The toast moves to the point where the attempts run out. This is the view's own job: it is the only code that sees the state callbacks, so recovery belongs here. Callers should not have to poll for it.

The class also holds a second listener, mQIPlayerStateChangeListener, with a "拉流错误" toast. It is never attached, and stopPlayback only nulls it. I could build the retry around it, but then I would have to attach a second listener and decide which of two toasts wins. The ERROR branch of the listener that is actually registered is the natural place for the decision, so I leave the spare field alone.

For timing I use exponential backoff on a base delay. The constants are MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count: 2000 ms before the first replay, 4000 ms before the second, 8000 ms before the third. A fixed short interval would hammer a server that is down, and an unlimited count would leave the user without any feedback. Three attempts over about 14 seconds is enough to ride out a network handover and still report a real failure soon.

Scheduling needs care. The player SDK probably delivers state callbacks on its own thread. The view itself is built with the application context in the manager, and it may not be attached to a window when the first error arrives. View.postDelayed on a detached view only queues the runnable until attach, so the retry could stall. I therefore use a Handler bound to Looper.getMainLooper(), which runs the retry no matter where the callback came from or whether the view is attached. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

The state is a stored URL, an attempt counter and a stopped flag. All three are written on one thread and read on another, so they are volatile. The retry runnable first checks that the view is not stopped and that a URL exists. Then it bumps the counter, logs the attempt with KLog.e in the same single-string form the file already uses, and replays. Replay goes through a private playUrl that holds the existing model-building lines unchanged. start now only resets the state, cancels any pending retry and calls playUrl. A retry therefore builds exactly the same model that a normal start builds.

A private scheduleRetry makes the decision. It returns false when the view is stopped, when there is no URL, or when the counter has reached MAX_RETRY_COUNT. Otherwise it removes any queued retry, posts a new one with the computed delay and returns true. In the ERROR branch, the toast now shows only when scheduleRetry returns false. The removeCallbacks before posting matters because the player may report ERROR more than once for the same failure. Without it, two runnables could be queued and the counter could jump by two.

The counter resets in two places: in start, and on PREPARE. Resetting on PREPARE means a stream that recovered and then dropped again much later gets the full three attempts again, instead of inheriting a budget already used up. PREPARE is the one success signal the listener already handles, and it is the same point where alpha goes to 1, so the reset sits next to that line.

Shutdown has to cancel everything. In the manager's background task, stopPlayback is called first and then release. stopPlayback now sets the stopped flag and removes the pending runnable before it removes the listeners and stops the player. release does the same before releasing the control handler, in case a caller goes straight to release. Without this, a retry queued 8 seconds earlier could call playMediaModel on a player that has already been released. The stopped flag is a second guard inside the runnable, in case the runnable has already been dequeued when stop arrives.

start clears the stopped flag. A view that gets a new URL after a stop can therefore retry again, and the manager creating a fresh view per URL and calling start right away keeps working as it does now.

Alpha handling stays as it is. If the stream never reached PREPARE, the view stays invisible through the retries and appears once a replay prepares. If it was visible and then failed, alpha stays at 1 during the retries, which most likely keeps the last frame or a black surface. That is no worse than today. I do not fade it out, because that would make short hiccups flicker.

Take a stream that fails and never comes back. Under the present lines the first ERROR shows "网络出了小差，请稍后再试" at once and playback is dead. Under the new lines the first ERROR, with the counter at 0, posts a replay 2000 ms later and shows no toast. The replay raises the counter to 1. The second ERROR posts for 4000 ms and the counter becomes 2, then 8000 ms and the counter becomes 3. The fourth ERROR finds the counter equal to MAX_RETRY_COUNT, so scheduleRetry returns false and the same toast appears once. Now take a stream that drops once and comes back on the first replay: the user sees no toast, and the PREPARE from the replay sets the counter back to 0.

A caller will notice that the toast is delayed and shown once instead of on every error, and that the view now replays the URL by itself. Both are what the task asks for. Constructors, start, stopPlayback and release keep their signatures. The manager's loop that calls stopPlayback and then release, and SeatLayoutModel's lookup by URL, compile and behave as before. The header comment, which says that an error shows the toast, now describes the retry and the cancellation, so it stays accurate.

A test should cover several cases with a fake control handler and a paused main looper. A first ERROR posts a retry and shows no toast. Successive ERRORs post at 2000, 4000 and 8000 ms. A fourth ERROR shows exactly one toast. A PREPARE between errors restores the full budget. Duplicate ERRORs without an intervening replay leave only one pending runnable. stopPlayback or release while a retry is pending means playMediaModel is never called again. A new start after stop resets the counter and the flag.

@@ -2,14 +2,17 @@
  * Wraps a Qiniu texture player in a FrameLayout that inflates its layout and sets up the player
  * for automatic decoding, normal seeking, playing on start, 1.0 speed and full-screen rendering.
  * The video stays invisible until the player reports PREPARE. start builds a single-element media
- * model from a URL and plays it. stopPlayback and then release shut the player down, the order the
- * manager's background task uses. An error reported while the state listener is attached shows a
- * network error toast.
+ * model from a URL and plays it. When the player reports ERROR the same URL is replayed after a
+ * growing delay, up to a fixed number of attempts; a PREPARE resets the attempt count, and the
+ * network error toast shows only once the attempts run out. stopPlayback and then release shut the
+ * player down, the order the manager's background task uses, and both cancel any pending retry.
  */
 package com.jalrevo.live.view.room.ijk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +37,31 @@
 public class LivePLVideoView extends FrameLayout {
     private static final String TAG = LivePLVideoView.class.getSimpleName();
 
+    // Live pull streams drop on weak networks; the last URL is replayed this many times, waiting
+    // RETRY_BASE_DELAY_MS before the first attempt and twice as long before each following one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private QTexturePlayerView mVideoView;
+
+    // State callbacks may arrive off the main thread and the view may not be attached yet, so
+    // retries go through a main-looper handler rather than View.postDelayed.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile String mUrl;
+    private volatile int mRetryCount;
+    private volatile boolean mStopped;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mUrl == null) {
+                return;
+            }
+            mRetryCount++;
+            KLog.e("retry pull stream, attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            playUrl(mUrl);
+        }
+    };
 
     /**
      * Every constructor runs init, so views made in code or inflated from XML get the same
@@ -78,9 +105,13 @@
             public void onStateChanged(@NonNull QPlayerState qPlayerState) {
                 if (qPlayerState == QPlayerState.PREPARE) {
                     mVideoView.setAlpha(1);
+                    // The stream came up, so a later drop gets the full set of attempts again.
+                    mRetryCount = 0;
 
                 } else if (qPlayerState == QPlayerState.ERROR) {
-                    CustomedToast.error("网络出了小差，请稍后再试");
+                    if (!scheduleRetry()) {
+                        CustomedToast.error("网络出了小差，请稍后再试");
+                    }
                 }
             }
         });
@@ -103,6 +134,14 @@
     }
 
     public void start(String url) {
+        mUrl = url;
+        mRetryCount = 0;
+        mStopped = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        playUrl(url);
+    }
+
+    private void playUrl(String url) {
         QMediaModelBuilder builder = new QMediaModelBuilder();
         // One element is added holding the stream URL, marked as audio and video with plane
         // rendering, and the built model is passed straight to the player.
@@ -111,7 +150,25 @@
         mVideoView.getPlayerControlHandler().playMediaModel(mediaModel, 0);
     }
 
+    /**
+     * Queues one more replay of the current URL after a delay that doubles with each attempt.
+     * Returns false when the view is stopped, has no URL, or has used all its attempts, in which
+     * case the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (mStopped || mUrl == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        // Repeated ERROR reports for one failure must not queue more than one replay.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     public void stopPlayback() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Listeners are removed before stop so the state callback, with its alpha change and error
         // toast, no longer fires while the player is being stopped and released.
         mVideoView.getPlayerControlHandler().removeAllPlayerStateChangeListener();
@@ -121,6 +178,8 @@
     }
 
     public void release() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mVideoView != null) {
             mVideoView.getPlayerControlHandler().release();
         }
